Accepting or refusing a pickup order is fragile. Tapping confirm more than once, or answering the same order again before the server replies, sends the same waybill twice. The confirm dialog is closed only by cancel. A network failure has no handling at all, so the user gets no message and the list is never reloaded. The accept and refuse flows are also two near-identical copies.

Each order should be submitted at most once while its answer is pending. Confirming should close the dialog. A failed request should show a retry message and reload the list, the same way an answered one does.

Today a row's left or right button opens a confirm dialog and writes either 拒绝 or 接收 into the string field `status`. When a dialog button is pressed, `onDialogButtonClick` compares `status` with 拒绝. On the right button it calls `onRefuse` or `onAccept`, and on the left button it dismisses `tipsDialog`. Both paths then reset the two saved row buttons' backgrounds. `onAccept` and `onRefuse` are the same method apart from the URL and the success toast. Each posts `ewbNo` and subscribes with one `Consumer` that toasts the result and asks `WaitFetchActivity` for `getCollectData(-1)` while the fragment is attached.

I see three problems. First, nothing stops an order from being sent twice. The right dialog button calls the network method without dismissing `tipsDialog`. Unless the dialog helper closes itself, which I would have to check, the confirm button stays live, and each press posts again. Even if the dialog closes, the user can press the row button again before the first reply comes back and confirm a second time. Take waybill 1001 as an example. Confirming refuse twice today produces two posts to the refuse URL. The server probably answers the second one with an error message, and the list is reloaded twice.

Second, the subscription has only an `onNext` consumer. In RxJava 2 a network error on such a subscription goes to the global error handler as an OnErrorNotImplementedException, which on Android normally takes the app down. Even in the mildest case the user sees nothing and `getCollectData(-1)` is never called. The list then keeps showing an order whose state on the server is unknown.

Third, the string `status` is only ever one of two literals, and the two submit methods are copies of each other. Any fix has to be written twice. That duplication is why I want to fold both flows into one before adding anything.

I plan to replace `status` with a small private enum carrying the two answers. Each constant holds the URL it posts to (`Constants.Url.WAIT_COLLECT_REFUSE` or `WAIT_COLLECT_ACCEPT`, which are probably plain strings since they are passed straight to `post`) and its success toast, 拒绝成功 or 接单成功. The enum is private and `status` was private, so no other class is affected. The old rule that any value other than 拒绝 means accept is kept: `onDialogButtonClick` maps everything except REFUSE to ACCEPT, including a null field.

One submit method then takes the action and the waybill number. It keeps a set of waybill numbers whose request is in flight. Submitting first tries to add the number, and if it is already there the call is dropped with a log line. The subscription gets a second consumer for `Throwable`. Both consumers remove the number from the set, show a toast (the server result, or a new retry message 网络异常，请稍后重试 on failure), and reload through a shared helper that keeps the `getActivity() != null` check and the `WaitFetchActivity` cast. The callbacks already show toasts, so they probably run on the main thread, and the set is touched only from there and from the click handlers.

I considered simply disabling the confirm button, but the dialog's views belong to the dialog helper and I don't know its API. Another option was a single boolean "busy" flag for the whole fragment. That would block answering a different order while one request is pending, which is stricter than needed. Keying the guard by waybill number blocks only the duplicate.

The row click handler checks the same set before it opens a dialog. If the tapped order is in flight, it toasts 订单正在处理，请稍候, resets that row's button backgrounds, and returns without touching `pendingAction`, `tipsDialog` or the saved row buttons. The reset matters because the backgrounds are otherwise reset only when a dialog is answered. A press that opens no dialog would leave the row looking pressed. That reset, and the one at the end of `onDialogButtonClick`, go through one helper that sets the same two drawables as today.

Dialog creation moves into a helper that records the action and calls `DialogUtil.showCustomDialog` with exactly the arguments used today. Only the message resource differs between the two cases: `text_refuse_take` or `text_accept_take`. The order is still passed as the dialog's single parameter, so a list reload while the dialog is open still answers the order that was tapped. The row is still read at `pos` directly.

In `onDialogButtonClick`, both buttons now dismiss `tipsDialog`. The right button then submits. Dismissing an already dismissed dialog is a no-op, so this is safe whether or not the helper closes the dialog by itself. I add a null check before dismissing, which the old left-button path lacked, because the method now dismisses in both branches.

Edge cases. A null `ewbNo` still works, because a `HashSet` accepts one null element. A request that never completes would keep its order blocked. With the request timeouts the HTTP utility probably applies, it should end in the error consumer and release the number. After the view is destroyed, the callbacks still check `getActivity()` before reloading, as they do now. If the fragment instance is recreated, the set starts empty, which is acceptable because the list is reloaded anyway.

Under the new code, the 1001 example goes like this. The first confirm dismisses the dialog and posts once. A second refuse tap on the row while that post is pending shows the "processing" toast and opens nothing. Once the reply arrives, 1001 is released, 拒绝成功 or the server message appears, and the list reloads. If instead the connection drops, the error consumer shows 网络异常，请稍后重试, releases 1001 and reloads, rather than crashing or doing nothing.

The header comment and the field comments that mention `status` and the separate accept and refuse flows have to be rewritten to match. `onItemClick`, `onEvent` and the lifecycle methods stay untouched, and so does what `WaitFetchActivity` and the view binding rely on.

A test should pin down several things with a fake HTTP utility. One confirm yields one post to the right URL for each action, and two confirms for the same waybill before completion still yield one post. An error emission shows the retry toast and calls `getCollectData(-1)`. After either outcome the same waybill can be submitted again. A dialog with a null or unknown action is still treated as accept.

@@ -2,9 +2,10 @@
  * Lists orders and lets the user accept or refuse each one. The order list and a location come in
  * through EventBus events handled in onEvent, which update the list shared with the adapter or the
  * adapter's location. A row's left or right button opens a confirm dialog carrying that order, and
- * status remembers which button it was. Confirming posts the waybill number to the refuse or
- * accept URL, after which the host WaitFetchActivity is asked to reload. Tapping the row itself
- * opens OrderDetailActivity.
+ * pendingAction remembers which answer it stands for. Confirming closes the dialog and posts the
+ * waybill number to the refuse or accept URL; while that request is in flight the same order cannot
+ * be answered again. Whether the request succeeds or fails, the host WaitFetchActivity is asked to
+ * reload. Tapping the row itself opens OrderDetailActivity.
  */
 package com.syvano.delivery.ctoc.ui.fragment;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,27 @@
     private WFCollectAdapter adapter;
 
     /**
-     * Holds 拒绝 for a refuse dialog or 接收 for an accept dialog. onDialogButtonClick treats any
-     * value other than 拒绝 as accept.
-     */
-    private String status;
+     * The two answers an order can get, each with the URL it is posted to and the toast shown when
+     * the server reports success.
+     */
+    private enum Action {
+        REFUSE(Constants.Url.WAIT_COLLECT_REFUSE, "拒绝成功"),
+        ACCEPT(Constants.Url.WAIT_COLLECT_ACCEPT, "接单成功");
+
+        private final String url;
+        private final String successMessage;
+
+        Action(String url, String successMessage) {
+            this.url = url;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * REFUSE for a refuse dialog or ACCEPT for an accept dialog. onDialogButtonClick treats any
+     * value other than REFUSE, including null, as accept.
+     */
+    private Action pendingAction;
     /**
      * Both are 0.0 when the adapter is created and change only with tag 20768 location events.
      */
@@ -83,6 +103,12 @@
      * answered.
      */
     private View leftButton, rightButton;
+
+    /**
+     * Waybill numbers whose accept or refuse request has been sent and not answered yet. An order
+     * in this set cannot be answered again until its request succeeds or fails.
+     */
+    private final Set<String> inFlightEwbNos = new HashSet<>();
 
     @Nullable
     @Override
@@ -190,22 +216,37 @@
      */
     @Override
     public void onClick(WFCollectAdapter.ItemButtonPosition position, View leftButton, View rightButton, int pos) {
+        OrderBean bean = sListOfCollectBean.get(pos);
+
+        // An order whose answer is still on its way opens no dialog; its row buttons are reset
+        // here because no dialog answer will reset them.
+        if (inFlightEwbNos.contains(bean.getEwbNo())) {
+            LogUtil.d("order " + bean.getEwbNo() + " is being processed, ignore click");
+            ToastUtil.showShortToastCenter("订单正在处理，请稍候");
+            resetRowButtons(leftButton, rightButton);
+            return;
+        }
 
         this.leftButton = leftButton;
         this.rightButton = rightButton;
 
         if (position == WFCollectAdapter.ItemButtonPosition.BUTTON_LEFT) {
             LogUtil.d("click refuse");
-            tipsDialog = DialogUtil.showCustomDialog(getActivity(), R.string.text_tips_title, R.string.text_refuse_take, R.color.color_333333,
-                    R.string.text_cancel, this, R.string.text_confirm, this, new Object[]{sListOfCollectBean.get(pos)});
-            status = "拒绝";
+            showAnswerDialog(Action.REFUSE, R.string.text_refuse_take, bean);
 
         } else if (position == WFCollectAdapter.ItemButtonPosition.BUTTON_RIGHT) {
             LogUtil.d("click confirm");
-            status = "接收";
-            tipsDialog = DialogUtil.showCustomDialog(getActivity(), R.string.text_tips_title, R.string.text_accept_take, R.color.color_333333,
-                    R.string.text_cancel, this, R.string.text_confirm, this, new Object[]{sListOfCollectBean.get(pos)});
-        }
+            showAnswerDialog(Action.ACCEPT, R.string.text_accept_take, bean);
+        }
+    }
+
+    /**
+     * Remembers the answer the dialog stands for and shows it with the order as its parameter.
+     */
+    private void showAnswerDialog(Action action, int messageRes, OrderBean bean) {
+        pendingAction = action;
+        tipsDialog = DialogUtil.showCustomDialog(getActivity(), R.string.text_tips_title, messageRes, R.color.color_333333,
+                R.string.text_cancel, this, R.string.text_confirm, this, new Object[]{bean});
     }
 
     @Override
@@ -224,87 +265,83 @@
         // The dialog carries the order of the row tapped, so a list reload while it is open
         // does not change which order is answered.
         OrderBean bean = (OrderBean) params[0];
-        //is reject
-        if ("拒绝".equals(status)) {
-            // The right dialog button confirms and calls the server; the left one only dismisses
-            // the dialog.
-            if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
-                LogUtil.d("click accept");
-                onRefuse(bean.getEwbNo());
-
-            } else if (position == DialogUtil.DialogButtonPosition.BUTTON_LEFT) {
-                LogUtil.d("click refuse");
+        // Anything other than a refuse dialog answers accept.
+        Action action = pendingAction == Action.REFUSE ? Action.REFUSE : Action.ACCEPT;
+
+        // Both dialog buttons close the dialog, so confirm cannot be pressed twice; only the right
+        // one calls the server.
+        if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
+            LogUtil.d("click confirm " + action);
+            if (tipsDialog != null) {
                 tipsDialog.dismiss();
             }
-        } else {
-            if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
-                LogUtil.d("click accept");
-                onAccept(bean.getEwbNo());
-            } else if (position == DialogUtil.DialogButtonPosition.BUTTON_LEFT) {
-                LogUtil.d("click refuse");
+            submit(action, bean.getEwbNo());
+
+        } else if (position == DialogUtil.DialogButtonPosition.BUTTON_LEFT) {
+            LogUtil.d("click cancel " + action);
+            if (tipsDialog != null) {
                 tipsDialog.dismiss();
             }
         }
 
         // Runs for either dialog button; the views were saved by the onClick that opened this
         // dialog.
-        leftButton.setBackgroundResource(R.drawable.amap_navi_v4_fromto_prefer_checkbox_selector);
-        rightButton.setBackgroundResource(R.drawable.amap_navi_traffic_on);
-
-    }
-
-    /**
-     * 接收订单
+        resetRowButtons(leftButton, rightButton);
+
+    }
+
+    private void resetRowButtons(View left, View right) {
+        left.setBackgroundResource(R.drawable.amap_navi_v4_fromto_prefer_checkbox_selector);
+        right.setBackgroundResource(R.drawable.amap_navi_traffic_on);
+    }
+
+    /**
+     * 接收或拒绝订单
      *
+     * @param action
      * @param number
      */
-    private void onAccept(String number) {
+    private void submit(final Action action, final String number) {
+        // A second submit for an order whose request has not come back yet is dropped.
+        if (!inFlightEwbNos.add(number)) {
+            LogUtil.d("order " + number + " already submitted, skip " + action);
+            return;
+        }
         Map<String, String> objects = new HashMap<>();
         // The waybill number is the only parameter sent.
         objects.put("ewbNo", number);
-        // A resultCode of 0 means success; otherwise the server message is shown. The reload with
-        // -1 runs either way while the fragment is still attached, and the host must be
-        // WaitFetchActivity.
-        OKRXHttpUtil.getInstance().post(Constants.Url.WAIT_COLLECT_ACCEPT, objects).subscribe(new Consumer() {
+        // A resultCode of 0 means success; otherwise the server message is shown. A failed request
+        // shows a retry message instead. Either way the order is released and the list reloaded.
+        OKRXHttpUtil.getInstance().post(action.url, objects).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                inFlightEwbNos.remove(number);
                 OKMessageModel model = (OKMessageModel) o;
                 if (model.resultCode == OKMessageModel.RES_CODE_OK) {
-                    ToastUtil.showShortToastCenter("接单成功");
+                    ToastUtil.showShortToastCenter(action.successMessage);
                 } else {
                     ToastUtil.showShortToastCenter(model.msg);
                 }
-                if (getActivity() != null) {
-                    ((WaitFetchActivity) getActivity()).getCollectData(-1);
-                }
+                reloadCollectData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                inFlightEwbNos.remove(number);
+                LogUtil.d("submit " + action + " for " + number + " failed: " + throwable);
+                ToastUtil.showShortToastCenter("网络异常，请稍后重试");
+                reloadCollectData();
             }
         });
     }
 
     /**
-     * 拒绝接单
-     *
-     * @param number
-     */
-    private void onRefuse(String number) {
-        Map<String, String> objects = new HashMap<>();
-        objects.put("ewbNo", number);
-        // Same flow as onAccept: success on resultCode 0, and a reload with -1 whatever the
-        // result while the fragment is still attached.
-        OKRXHttpUtil.getInstance().post(Constants.Url.WAIT_COLLECT_REFUSE, objects).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                OKMessageModel model = (OKMessageModel) o;
-                if (model.resultCode == OKMessageModel.RES_CODE_OK) {
-                    ToastUtil.showShortToastCenter("拒绝成功");
-                } else {
-                    ToastUtil.showShortToastCenter(model.msg);
-                }
-                if (getActivity() != null) {
-                    ((WaitFetchActivity) getActivity()).getCollectData(-1);
-                }
-            }
-        });
+     * Reloads with -1 while the fragment is still attached; the host must be WaitFetchActivity.
+     */
+    private void reloadCollectData() {
+        if (getActivity() != null) {
+            ((WaitFetchActivity) getActivity()).getCollectData(-1);
+        }
     }
 
 
